The deep link tests do not prove that a link with an id opens the item with that id. The lesson case books only one lesson, so a screen that ignored the id and showed any stored lesson would still pass. The learner case uses only an invented id, 42, so nothing shows that an id issued by the server survives the trip through the link. Make the lesson case tell two learners' lessons apart, and cover a learner link built from a server-issued id. Keep the present checks, since push messages probably depend on these links.

The lesson case claims that the link opens "that lesson", but its setup cannot support the claim. It invites one contact, books one lesson for the resulting learner, refreshes learners and lessons into the store, and opens the link for that lesson. The only name it can then find in `tvName` is the name of the one invited learner, unless something outside this setup has put other lessons on the server.

Suppose `LessonActivity` ignored the id in the link and took the first lesson in the store. With one lesson booked, the first lesson is also the right one, so the present assertion passes. Once two lessons are booked, the link to the first still gives "First Learner", and the link to the second also gives "First Learner" where "Second Learner" is expected. A screen that always took the last lesson would fail on the first link instead. Opening both links therefore catches either mistake, whatever order the store uses.

The learner case has a related gap. It opens `learner/42`, and 42 is a literal that no server call produced. The ids that `inviteNewLearner` returns may have another form, perhaps longer or not purely numeric. If the link handling accepted only digits, 42 would get through and a server id with letters in it would not. I want a case whose id comes from `learnerIds`, because that is the kind of id a real link carries.

I keep the 42 case as it is and add a separate test beside it. The existing one also checks the push identifier through `Batch.User.getIdentifier`, which has nothing to do with the form of the id. If I swapped the literal for an invited learner's id there, I would lose the evidence that the link works for an id the test has never created. With two tests, a failure also says which kind of id is the problem.

The new learner test checks the top started screen, its `LEARNER_ID` extra and the learner requests list beneath it. Checking the extra alone would be shorter, but the screen holding the extra matters as much as the value. I compare the extra with the id returned by the invitation, so the test assumes nothing about what that id looks like. It does not refresh the store first, because the 42 case already works with a learner that was never invited, so the dashboard probably passes the id on without looking it up.

Both tests need an invited learner, and the lesson test needs two booked lessons, so repeating the nested repository calls would bury the point of each case. I move the invitation into `invite` and the booking into `bookLessonFor`, which returns the finished link because the link is all the test needs. `learnerNameBehind` opens a link, casts the result to `LessonActivity` and waits for the name. The cast stays, so a lesson link that resolved to another screen would still fail. So does the polling through `idleUntil`, since the name may arrive after the screen has been set up.

I considered two separate lesson tests, one for each link. Both would need the same two bookings and the same refresh, and only together would they show that the id matters. A single test with two assertions says this directly. Its cost is that a wrong name on the first link stops the test before the second is tried, which I accept because either failure means the id is not respected. Each link gets its own activity through `open`, so the second name is read from a fresh screen and not from the one before it.

The two learners need different names, since the name is what tells the lessons apart on the screen. I also give them different phone numbers, in case the server treats a repeated number as the same contact, and start times a day apart, on 1 and 2 May 2030, so that the bookings cannot clash. The place, the coordinates and the remaining lesson arguments stay as they are for both, because they play no part in the check. The names "First Learner" and "Second Learner" make a failure message show at once which lesson was opened by mistake.

Both bookings have to happen before `getLearners(true)` and `getLessons(true)`, otherwise the second lesson might be missing from the store and the test would fail for the wrong reason. The refresh therefore stays between booking and opening, and its comment now speaks of both links. One thing still has to be checked when the tests run: that the test server accepts two separate invitations from one signed-in user. Nothing in the app itself has to change for this.

@@ -39,6 +39,24 @@
         return Robolectric.buildActivity(type, intent.setClassName(target.packageName, target.name)).setup().get()
     }
 
+    /** Invites one contact and gives back the learner id that the server makes for it. */
+    private fun invite(name: String, phone: String) =
+            firstOf(signedIn.repository.inviteNewLearner(listOf(Contact(name, phone = phone))))!!.learnerIds!!.single()
+
+    /** Books a lesson on the server for a newly invited learner and gives back the link to it. */
+    private fun bookLessonFor(name: String, phone: String, startsAt: String): String {
+        val lesson = firstOf(signedIn.repository.createLesson(CreateLessonRequest(invite(name, phone), startsAt,
+                "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.0)))!!
+        return "fenrania://deeplink/lessons/${lesson.id}"
+    }
+
+    /** Opens a lesson link and gives back the learner's name that the lesson screen shows. */
+    private fun learnerNameBehind(link: String): String? {
+        val activity = open(link) as LessonActivity
+        // The name may arrive after setup, so the view is polled until it holds non-blank text.
+        return idleUntil { activity.findViewById<TextView>(R.id.tvName).text.trim().toString().takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun learnerLinkOpensTheDashboardOnThatLearnerAndRegistersForPush() {
         val user = signedIn.signIn()
@@ -58,23 +76,33 @@
     }
 
     @Test
+    fun learnerLinkCarriesTheIdThatTheServerGave() {
+        signedIn.signIn()
+        // Unlike a made-up number, this id has the form that the server gives to learners.
+        val learnerId = invite("First Learner", "07700900123")
+
+        val dashboard = shadowOf(open("fenrania://deeplink/learner/$learnerId") as DashboardActivity)
+
+        val details = dashboard.nextStartedActivity
+        assertEquals(LearnerDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(learnerId, details.getStringExtra("LEARNER_ID"))
+        assertEquals(LearnerRequestListActivity::class.java.name, dashboard.nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun lessonLinkOpensThatLesson() {
         signedIn.signIn()
-        // Inviting the contact gives back one new learner id; the lesson below is booked for that
-        // learner on the server.
-        val learnerId = firstOf(signedIn.repository.inviteNewLearner(listOf(Contact("Sam Taylor", phone = "07700900123"))))!!.learnerIds!!.single()
-        val lesson = firstOf(signedIn.repository.createLesson(CreateLessonRequest(learnerId, "2030-05-01T10:00:00.000Z",
-                "Home", true, Geo(latitude = 51.5, longitude = -0.1), 1.0)))!!
-        // Learners and lessons are refreshed from the server into the store before the link is
+        // Two learners have a lesson each, so a screen that ignores the id in the link shows the
+        // wrong name for one of them.
+        val firstLink = bookLessonFor("First Learner", "07700900123", "2030-05-01T10:00:00.000Z")
+        val secondLink = bookLessonFor("Second Learner", "07700900456", "2030-05-02T10:00:00.000Z")
+        // Learners and lessons are refreshed from the server into the store before either link is
         // opened.
         firstOf(signedIn.repository.getLearners(true))
         firstOf(signedIn.repository.getLessons(true))
 
-        val activity = open("fenrania://deeplink/lessons/${lesson.id}") as LessonActivity
-
-        // The name view is polled until it holds non-blank text, which must be the invited
-        // learner's name.
-        assertEquals("Sam Taylor", idleUntil { activity.findViewById<TextView>(R.id.tvName).text.trim().toString().takeIf { it.isNotEmpty() } })
+        assertEquals("First Learner", learnerNameBehind(firstLink))
+        assertEquals("Second Learner", learnerNameBehind(secondLink))
     }
 
     @Test
